The new-quotation screen accepts an end date earlier than the start date and sends that reversed period to the server. Users should not be able to choose or send such a period, and should be told why when sending is refused, so no quotation is requested with impossible validity dates.

Today updateDateFim opens the end picker seeded from dateTimef with no lower bound, so any day can be chosen, including one before the start date. enviaCriarCotacao then copies the texts of t_dtinicio and t_dtfinal straight into dados. With number 15, start 20-3-2025 and end 10-3-2025, it builds "15/20-3-2025/10-3-2025" and goes on to request it. What the server does with that is unknown to me, but the screen already holds both dates and can settle the matter itself.

Limiting the end picker to dateTime as its minimum stops the direct mistake, but it is not enough alone. Someone can hold a valid pair, pick a later start, and then cancel the end picker; the old end date stays in its field. So enviaCriarCotacao also has to compare the two calendars and stop with a message. I prefer comparing dateTimef with dateTime over parsing the displayed text, because the calendars keep the picked dates and no date format comes into it. I also avoid moving dateTimef forward when the start changes: it would no longer match the end date on display, and the comparison would let a stale text through.

With the example above, the picker no longer offers the 10th once the 20th is the start. If that pair arises through cancelling, the message appears and no URL is built. Start 7-1-2025 with end 9-1-2025 still gives "15/7-1-2025/9-1-2025". A one-day period has to remain valid; before is strict, and since both calendars probably take their time of day when the screen opens, start first, equal days should pass. That is worth pinning down in a test, along with the cancelled end picker.

When no end has been picked, dateTimef still holds its initial date, so a future start is refused as well, and the message fits that case. A missing end date with a start of today or earlier is not caught by this comparison, and I leave that alone. The comment on the calendars needs a small correction, since the end picker may now open at the start date instead of the previous choice.

@@ -65,7 +65,8 @@
 	AlphaAnimation outAnimation;
 	/**
 	 * dateTime and dateTimef seed the start and end pickers and keep the last picked dates, so
-	 * reopening a picker starts at the previous choice.
+	 * reopening a picker starts at the previous choice. The end picker starts at the start date
+	 * instead when the previous end date lies before it.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	Calendar dateTimef = Calendar.getInstance();
@@ -145,10 +146,12 @@
 				dateTime.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	private void updateDateFim() {
-		new DatePickerDialog(this, d ,
+		DatePickerDialog dialog = new DatePickerDialog(this, d ,
 				dateTimef.get(Calendar.YEAR),
 				dateTimef.get(Calendar.MONTH),
-				dateTimef.get(Calendar.DAY_OF_MONTH)).show();
+				dateTimef.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(dateTime.getTimeInMillis());
+		dialog.show();
 	}
 	/**
 	 * Stores the picked start date, shows it as day-month-year without zero padding, and opens the
@@ -190,7 +193,19 @@
 
 
 
-		// The values are taken from the visible text with no parsing or checking. For example,
+		// Cancelling the end-date picker after choosing a later start date can leave an older end
+		// date in place, so the period is checked again before it is sent.
+		if (dateTimef.before(dateTime)) {
+			Snackbar snackbar = Snackbar
+					.make(findViewById(R.id.coordcotacaonova), "A data final não pode ser anterior à data inicial !", Snackbar.LENGTH_LONG);
+			androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params =  (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
+			params.setMargins(8, 8, 8, 8);
+			snackbar.getView().setLayoutParams(params);
+			snackbar.show();
+			return;
+		}
+
+		// The values are taken from the visible text as they are, with no parsing. For example,
 		// number 15 with dates shown as 7-1-y and 9-1-y, where y is the year, gives base +
 		// "15/7-1-y/9-1-y".
 		dt_inicial=t_dtinicio.getText().toString();
